When sending the location is on, an IFTTT press waits for the phone's location for as long as the lookup takes, and the applet does not run until then. Indoors or with a weak signal, the press can seem to do nothing. A press should wait at most ten seconds by default and then run the applet without a location, just as it does when the permission is missing. Code that creates the behaviour should be able to choose another limit or ask for no limit. A limit of zero or less should be rejected. Existing callers must keep compiling.

In `execute`, the launched coroutine first works out `location` and only then calls `api.sendIftttTrigger`. When `locationEnabled` is true and `checkPermissions(true)` passes, it suspends in `getLocationSuspending()` with no bound of its own. The trigger therefore depends on a lookup that may be slow, although the location is only an extra: the code already sends the trigger with null when the setting is off or the permission is missing.

The user's view makes this worse. `execute` returns true straight after launching, so the press counts as handled while the applet may still be waiting. An applet that switches on a light is of little use if it runs a minute late, and someone who presses again in the meantime starts a second coroutine that waits in the same way. The provider may have a limit of its own, which I still have to check, but this class should not rely on that.

I want to bound only the lookup, using `withTimeoutOrNull` from the coroutines library the file already uses. Its null result means the same as the existing null: send without a location. Putting the whole coroutine body under a timeout would be wrong, because a slow lookup would then cancel the trigger instead of letting it go out. Sending at once and supplying the location later is no option either, since `sendIftttTrigger` takes the location together with the action.

The limit becomes a last constructor parameter, `locationTimeoutMillis`, with a default of 10,000 milliseconds. The plugin constructs `Ifttt` with `api`, `checkPermissions` and `checkSetupNeeded` as positional arguments, so that call compiles unchanged and picks up the default. I prefer this to a stored setting, because the limit is a choice for the code that assembles the behaviour and needs no new key in the saved data. Ten seconds is a judgement: it gives a lookup a fair chance, while the press still has a visible effect reasonably soon. An applet that is worthless without a location may need to wait longer, so null means no limit and keeps the present waiting.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them, so such a limit would silently drop every location while the setting still says that locations are sent. That is almost certainly a mistake by the caller, and turning locations off already has its own switch in `locationEnabled`. I therefore check the value in an `init` block with `require`, so that a bad limit fails at construction with an `IllegalArgumentException` rather than on some later press.

Take a press with the setting on, the permission granted and a lookup that needs 45 seconds. Today `sendIftttTrigger` is called after about 45 seconds, with the location. With the default limit it is called after about 10 seconds, with null. If the lookup needs 2 seconds instead, both versions call it after about 2 seconds with the same `Spot`. With a limit of null, the 45-second lookup behaves as it does today.

The lookup now has enough branches to deserve its own function, so I move it into a private suspend function, `findLocation`, which returns `Spot?`. The permission check stays ahead of the timed part, so its running time does not count against the limit, and the user is still told when the permission is missing. The order of the conditions also stays: with the setting off, `checkPermissions` is not called at all. The safe cast to `Spot` moves along with the lookup, so a location of any other type still ends up as null.

One limitation remains. The timeout works by cancellation, so it only takes effect if `getLocationSuspending()` suspends cooperatively. A lookup that blocks its thread would still hold up the trigger. The name suggests a proper suspending function, so it is probably fine, but it has to be checked. I also write a debug line when an attempted lookup yields no location. It covers a null from the provider as well as an expired limit, so its text does not claim that the time ran out.

A test should use a provider that suspends for longer than a short limit and assert that the trigger is sent exactly once, with a null location. A fast provider should still deliver its `Spot`, and a null limit should wait for the slow one. With the permission refused, the provider should not be asked and the trigger should still go out. Finally, limits of 0 and -1 should both throw at construction, while 1 is accepted.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * File-private top-level constant; another file in this package may use the same name.
@@ -22,14 +23,25 @@
  * IFTTT on a pusher: each press runs the user's applet for that press (one, two or three presses), with the phone's
  * location when sending it is on. [checkPermissions] and [checkSetupNeeded] say whether the phone may read the
  * location and whether IFTTT must be set up first.
+ *
+ * A press waits at most [locationTimeoutMillis] for the location, then the applet runs without one. Null waits for as
+ * long as the lookup takes.
  */
 public class Ifttt(
     private val api: IftttApi,
     public val checkPermissions: (showUserFeedback: Boolean) -> Boolean,
     public val checkSetupNeeded: (showUserFeedback: Boolean) -> Boolean,
+    private val locationTimeoutMillis: Long? = DEFAULT_LOCATION_TIMEOUT_MILLIS,
 ) : Pusher, IftttBehaviorInterface {
     override val type: String = TYPE
     override val analyticsName: String = "ifttt"
+
+    init {
+        // A limit of zero would drop every location while the setting still says that it is sent.
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive or null, was $locationTimeoutMillis"
+        }
+    }
 
     private val storage = ServiceLocator.storageFactory.createStorage(TYPE)
     private val scope = ServiceLocator.scope
@@ -50,14 +62,31 @@
     override fun execute(action: ButtonAction): Boolean {
         if (action == ButtonAction.LongPressRelease) return false
         scope.launch {
-            // Without the permission the user is told, and the trigger goes out without a location.
-            val location = if (locationEnabled && checkPermissions(true)) ServiceLocator.locationProvider.getLocationSuspending() else null
-            api.sendIftttTrigger(action, location as? Spot) { success, triggerId, errorMessage ->
+            val location = findLocation()
+            api.sendIftttTrigger(action, location) { success, triggerId, errorMessage ->
                 debug(TAG) { "IFTTT trigger $triggerId sent: $success" }
                 watchEvents.iftttTrigger(triggerId, if (success) null else errorMessage)
             }
         }
         return true
+    }
+
+    /**
+     * The location to send with a trigger, or null when the trigger goes out without one: sending it is off, the
+     * permission is missing (the user is told), or no location came within [locationTimeoutMillis].
+     */
+    private suspend fun findLocation(): Spot? {
+        if (!locationEnabled || !checkPermissions(true)) return null
+        val provider = ServiceLocator.locationProvider
+        val location = if (locationTimeoutMillis == null) {
+            provider.getLocationSuspending()
+        } else {
+            withTimeoutOrNull(locationTimeoutMillis) { provider.getLocationSuspending() }
+        }
+        if (location == null) {
+            debug(TAG) { "No location for the IFTTT trigger, time limit in ms: $locationTimeoutMillis" }
+        }
+        return location as? Spot
     }
 
     override fun setup(onSetupUrl: (url: String) -> Unit) {
@@ -71,5 +100,8 @@
     public companion object {
         private const val TAG = "Ifttt2"
         public const val TYPE: String = "Ifttt2"
+
+        /** How long a press waits for the location unless the creator of the behaviour chooses otherwise. */
+        public const val DEFAULT_LOCATION_TIMEOUT_MILLIS: Long = 10_000L
     }
 }
